The user center response carries the number of new feedback entries in new_feedback, but callers can only learn whether feedback is new. A value of "3" reaches the listener as plain `true`, and the number itself is thrown away. Screens that want to show a badge with the count would have to parse the response again themselves.

The presenter should offer the count alongside the yes/no signal. It should also make the most recently received count available on request. Values that cannot be read as a count must be flagged clearly, never shown as a wrong number.

The existing listener must behave exactly as it does today.

Today, applyFeedbackState parses the response into UMyself and takes the CallInfo. It hands getNew_feedback() to UBaseActivity.updateMyselfAmountVisibility. Then it branches on whether the value equals "0" and calls listener.onFeedbackChanged with false or true. If no listener is set, it returns after the UBaseActivity update. The only information that ever reaches the listener is that single boolean.

The need comes from the field itself. The comment already says that "3" counts as new, so the server plainly sends a number of entries. Collapsing that number to a boolean means a fragment can show a dot but never a badge. The fragment that uses this presenter registers a FeedbackListener and calls loadUserCenter. That contract has to stay as it is, so I cannot change the signature of onFeedbackChanged or the meaning of its argument.

I could widen FeedbackListener with a second method, but every existing implementation would then fail to compile, including the anonymous one in the fragment. I could rely on a default interface method, but that depends on the Android language level, which I would rather not assume here. So I add a separate FeedbackCountListener interface with onFeedbackCount(int count, boolean isNew) and its own setter, setFeedbackCountListener. Passing isNew along too means a count-only consumer never has to re-derive the "0" rule, and the two callbacks cannot disagree about whether feedback is new.

I also keep the latest parsed count in a field with a getter, getLastFeedbackCount. A screen that attaches after the last response, or that only needs the value when it draws, can then read it without waiting for the next network round. The response usually arrives on a callback thread that OkHttpUtils probably controls, while the getter is likely called from the UI thread. For that reason I make the field volatile. Being a single int, it needs nothing heavier.

The hard part is what counts as a count. The existing rule is that only the exact string "0" means nothing new, and that rule must not move. The parsing therefore follows it:
- "0" yields 0.
- Any other value is new feedback, so it yields its number only when Integer.parseInt succeeds and the result is greater than zero.
- Everything else yields a public constant UNKNOWN_FEEDBACK_COUNT of -1. That covers "00", "-1", " 3" with a space, and non-numeric text.

This keeps a strict pairing: count 0 exactly when isNew is false. When isNew is true, the count is either positive or unknown, never a misleading 0. I deliberately do not trim the value, because trimming would turn " 0" into 0 while the boolean rule still calls it new.

Here is what two example responses give. With new_feedback "3", the present code calls onFeedbackChanged(true) and nothing else learns about the 3. With the new lines, onFeedbackChanged(true) is still called the same way, the count listener receives (3, true), and getLastFeedbackCount returns 3. With new_feedback "new", the present code also calls onFeedbackChanged(true). Afterwards the boolean listener still gets true, the count listener receives (-1, true), and the getter returns UNKNOWN_FEEDBACK_COUNT. For "0", both paths give false, and the count listener receives (0, false).

Order and failure behaviour should not shift. updateMyselfAmountVisibility is still called first with the raw string. The boolean listener is notified after the count is parsed and stored, and the count listener comes after it. If new_feedback is null, the present code calls the UBaseActivity update and then fails on equals. The new code does the same at the same point, because the equals check runs before parsing. I leave that behaviour as it is rather than smuggle in an unrelated guard. Responses that loadUserCenter drops still never reach applyFeedbackState, so the stored count simply keeps its previous value. Those are the empty-callInfo case, failed login checks and network errors. Before the first handled response, the getter returns UNKNOWN_FEEDBACK_COUNT, and I document that together with the getter.

I rewrite the body of applyFeedbackState instead of adding a third branch to the existing if/else. The current shape repeats the null check of listener in both arms. Computing isNew once and then notifying each optional listener in turn is shorter and leaves no room for the two callbacks to drift apart. The comment about "3" counting as new is kept and extended. The sentence claiming that only the UBaseActivity update happens without a listener becomes false, so it goes. With two listeners and a stored count, "no listener" no longer means "nothing else happens".

The header comment at the top of the file describes applyFeedbackState as only updating UBaseActivity and informing the optional listener. I extend it to mention the count listener and the unknown marker. The comment next to lastMessage stays true, because lastMessage is still set after the feedback state has been applied.

The parsing helper is package-private, like parseUserCenter, so tests in the same package can reach it directly. A test should pin down these mappings: "0" to 0, "3" to 3, "00" and "-1" to UNKNOWN_FEEDBACK_COUNT, and a non-numeric string to UNKNOWN_FEEDBACK_COUNT. A second test should feed a response through applyFeedbackState with both listeners set. It should check that the boolean listener receives exactly what it did before, that the count listener receives the matching pair, and that getLastFeedbackCount reflects the last response. It should also check that a fresh presenter reports UNKNOWN_FEEDBACK_COUNT. No import is needed, since Integer.parseInt and NumberFormatException come from java.lang.

@@ -2,8 +2,9 @@
  * Fetches the user-center data and reports whether there is new feedback. loadUserCenter sends the
  * uid and user type from preferences and ignores network failures. On a valid response it hands
  * the JSON to applyFeedbackState and records the current time in seconds as
- * AppConstants.lastMessage. applyFeedbackState passes new_feedback to UBaseActivity and tells the
- * optional listener whether feedback is new.
+ * AppConstants.lastMessage. applyFeedbackState passes new_feedback to UBaseActivity, tells the
+ * optional listener whether feedback is new and gives the optional count listener the number of
+ * new feedback entries, or UNKNOWN_FEEDBACK_COUNT when that number cannot be read.
  */
 package com.evtaza.presenter;
 
@@ -27,7 +28,12 @@
 
 public class UserCenterPresenter {
 
+  /** Count reported when new_feedback is not "0" but also not a positive whole number. */
+  public static final int UNKNOWN_FEEDBACK_COUNT = -1;
+
   private FeedbackListener listener = null;
+  private FeedbackCountListener countListener = null;
+  private volatile int lastFeedbackCount = UNKNOWN_FEEDBACK_COUNT;
 
   UMyself parseUserCenter(String json) {
     Gson gson = new Gson();
@@ -69,24 +75,44 @@
 
     UMyself data = parseUserCenter(response);
     UMyself.CallInfo callInfo = data.getCallInfo();
-    UBaseActivity.updateMyselfAmountVisibility(callInfo.getNew_feedback());
-    // Only the exact string "0" means no new feedback, so "3" counts as new. With no listener,
-    // only the UBaseActivity update happens.
-    if (callInfo.getNew_feedback().equals("0")) {
-      if (listener == null) {
-        return;
-      }
-      listener.onFeedbackChanged(false);
-    } else {
-      if (listener == null) {
-        return;
-      }
-      listener.onFeedbackChanged(true);
+    String newFeedback = callInfo.getNew_feedback();
+    UBaseActivity.updateMyselfAmountVisibility(newFeedback);
+    // Only the exact string "0" means no new feedback, so "3" counts as new. The count listener
+    // gets the parsed number, or UNKNOWN_FEEDBACK_COUNT when a new value cannot be read as one.
+    boolean isNew = !newFeedback.equals("0");
+    lastFeedbackCount = parseFeedbackCount(newFeedback);
+    if (listener != null) {
+      listener.onFeedbackChanged(isNew);
+    }
+    if (countListener != null) {
+      countListener.onFeedbackCount(lastFeedbackCount, isNew);
+    }
+  }
+
+  /**
+   * Reads new_feedback as a count. "0" gives 0; any other value means new feedback, so it gives its
+   * number only when that is a positive whole number, e.g. "3" gives 3 while "00", "-1" or "new"
+   * give UNKNOWN_FEEDBACK_COUNT.
+   */
+  int parseFeedbackCount(String newFeedback) {
+    if (newFeedback.equals("0")) {
+      return 0;
+    }
+    try {
+      int count = Integer.parseInt(newFeedback);
+      return count > 0 ? count : UNKNOWN_FEEDBACK_COUNT;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_FEEDBACK_COUNT;
     }
   }
 
   public interface FeedbackListener {
     public void onFeedbackChanged(boolean isNew);
+  }
+
+  /** Receives the number of new feedback entries together with whether any feedback is new. */
+  public interface FeedbackCountListener {
+    public void onFeedbackCount(int count, boolean isNew);
   }
 
   /**
@@ -95,4 +121,20 @@
   public void setFeedbackListener(FeedbackListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Like setFeedbackListener, the count listener affects only responses handled after it is set.
+   * Passing null stops the callbacks.
+   */
+  public void setFeedbackCountListener(FeedbackCountListener countListener) {
+    this.countListener = countListener;
+  }
+
+  /**
+   * Returns the count from the last handled response, or UNKNOWN_FEEDBACK_COUNT if none has been
+   * handled yet or its new_feedback could not be read as a count.
+   */
+  public int getLastFeedbackCount() {
+    return lastFeedbackCount;
+  }
 }
